Quotes shared from a text selection carry whatever stray whitespace the reader's selection picked up, which looks sloppy in a post or photo quote. Trim the ends, collapse runs of spaces, tabs and non-breaking spaces to one plain space, and allow at most one blank line in a row. Normalise line endings, but keep single line breaks.

The constructor that takes a selection assigns selectionText to mSelectionText exactly as it arrives. A selection made by hand in a book easily includes the space before the first word, the line break after the last one, indentation, or several empty lines between paragraphs. CreatePhotoQuoteActivity takes its quote text from getBasicTextToShare, and TextSelectionActionListener builds a quote and calls share on it, so untidy text probably reaches every place a reader can send a quote.

I want to clean the text once, where it enters the object, rather than in each share route. That way the photo quote and the direct shares agree, and a quote that travels through an intent should already hold the tidy text. Flattening all whitespace to single spaces would be simpler, but it would run verse and dialogue together, so I keep single line breaks and one blank line between paragraphs. Carriage returns become plain newlines first, so that the blank line rule sees only one kind of break. Non-breaking spaces count as spaces because book markup often uses them for indentation and trim does not remove them; the cost is that a lone one inside a sentence also becomes an ordinary space.

Take a selection of two spaces, "It was", three spaces, "late.", four newlines, "Go on.", a space and a newline. Today mSelectionText holds all of that unchanged. With the cleanup it holds "It was late.", two newlines and "Go on.", with nothing at either end. Two lines of a poem joined by one newline come through with that newline intact.

A null selection is accepted by the constructor today, so it has to stay null instead of throwing. A selection of only whitespace becomes an empty string; whether callers already prevent that still has to be checked. The chapter title and the Facebook choice are assigned as before. Tests should pin down the example above, a single line break surviving, spaces around a line break disappearing, a Windows line ending becoming one newline, a leading non-breaking space being removed, and null staying null.

@@ -51,7 +51,7 @@
 
     public ShareableQuote(Volume volume, String chapterTitle, String selectionText, boolean shareToFacebook) {
         setVolume(volume);
-        mSelectionText = selectionText;
+        mSelectionText = tidySelection(selectionText);
         mShareToFacebook = shareToFacebook;
         mChapterTitle = chapterTitle;
     }
@@ -69,6 +69,23 @@
     private void setVolume(Volume volume) {
         mVolume = volume;
         mVolumeId = mVolume.getId();
+    }
+
+    /**
+     * Tidies a raw selection for sharing: runs of spaces become one space, runs of blank lines
+     * become one blank line, and both ends are trimmed. Single line breaks are kept so that verse
+     * and dialogue stay readable. Null stays null.
+     */
+    private static String tidySelection(String selectionText) {
+        if (selectionText == null) {
+            return null;
+        }
+        return selectionText
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t\\u00A0]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     public void share(final Activity activity) {
